The location subscriber mixes working out a readable address with updating the screen's state, reassigning a local halfway through. Separate choosing the address text from handling a fix, so the fallback rule reads on its own. What the user sees and what gets stored must not change.

The subscriber ignores a null fix, then takes the full address from the location, tests it for emptiness, and overwrites the same local with province, city and district when nothing came back. Only after that does it get to its real work of recording the fix. The fallback is a question about a TencentLocation alone and needs nothing from the activity, yet it sits inside an anonymous Consumer, where the reader has to follow a variable that changes meaning. The joined expression also starts with an empty string that does nothing, since each part already goes through noNull.

I move the choice into a small private static method, addressText, placed next to noNull, which it relies on. It returns the full address straight away when there is one and otherwise returns the three joined parts, so no local is reassigned. Turning the if into a conditional expression inside accept would be shorter, but it would leave a long line in the callback and keep the two concerns together. Being static, the method also makes it plain that it touches no fields. I keep noNull as it is, because its comment gives a reason that still holds for the join.

Take a fix whose address is "X": today the condition is false and the local stays "X"; the new method returns "X" early. Take a fix with an empty address, province "A", a null city and district "C": today the local becomes "AC", and the method returns "AC" too. With all the parts null, both give an empty string rather than null, so the comment about storing an empty address remains true.

The null check on the location stays ahead of the call, so the method never receives a null. Nothing changes for ShangJiaShenQingActivity, which builds an Intent for this screen, as the new method is private. A test should pin down the three cases above, plus a null full address, which has to fall back just as an empty one does.

@@ -100,12 +100,7 @@
                 if (location == null) {
                     return;
                 }
-                String address = location.getAddress();
-                // When the provider gives no full address, province, city and district are joined
-                // with null parts skipped: "A", null, "C" gives "AC".
-                if (TextUtils.isEmpty(address)) {
-                    address = "" + noNull(location.getProvince()) + noNull(location.getCity()) + noNull(location.getDistrict());
-                }
+                String address = addressText(location);
                 // Stored even when empty. A fix with no address text therefore makes the locate
                 // row show its no-location toast, while lng and lat still take that fix's
                 // coordinates.
@@ -117,6 +112,18 @@
                 dingweiTv.setText(TextUtils.isEmpty(address) ? "未知" : address);
             }
         });
+    }
+
+    /**
+     * The full address of a fix. When the provider gives none, province, city and district are
+     * joined with null parts skipped: "A", null, "C" gives "AC". Never null, but may be empty.
+     */
+    private static String addressText(TencentLocation location) {
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            return address;
+        }
+        return noNull(location.getProvince()) + noNull(location.getCity()) + noNull(location.getDistrict());
     }
 
     /**
